The event section of global search gives its host a header, a list and an empty message as separate views, and nothing ties their visibility together. A host has to switch each one itself, and missing one leaves an empty message over real events, or a "nothing found" text before anyone has searched. The section should be able to present itself as not yet searched, with matches, or without matches. A host should be able to choose this when creating the section, switch it later from the number of events found, and read it back. Hosts that ignore this must see no change.

The class hands out its child views as public final fields: headerLayout, headerText, eventList and resultCount. It does nothing with them after storing them, so whatever visibility the layout gives each view stays in force until somebody outside changes it. The section therefore has no idea whether it is showing events, showing a message or waiting for a first search.

Those views are not independent in practice. The list and the message are alternatives, and the header only makes sense once there is something to head. A host that handles a search result has to remember several visibility calls in every branch. Forgetting one compiles cleanly and shows up only on screen, as a message drawn alongside events or a bare header with nothing below it.

The naming makes this easier to get wrong. The field is called resultCount, yet its comment says it comes from the emptyText parameter. Somebody reading only the field name would expect a number that belongs next to the events, and would probably keep it visible with them. I can't rename a public field safely, so the comment should say when the view is visible, and the visibility rule should live beside it.

I want three states rather than a boolean. With only "has events" and "has none", a freshly created section has to count as having none, and it would tell the user that nothing matched before they typed anything. So IDLE hides the header, the list and the message, RESULTS shows the header and the list, and EMPTY shows the header and the message.

An enum fits because each constant can carry its own three flags. The whole table then sits in one place, and showState merely copies flags onto views. It has a useful side effect for a wrong null argument: the first flag read throws before any view has been touched, so the section can't end up half switched.

The other route I considered is to observe the adapter of eventList and show the message whenever it holds zero items. That looks automatic, but an adapter is also empty before the first search, so it can't tell IDLE from EMPTY. An adapter that goes from no items to no items may not notify at all, and a registered observer would also need removing when the view goes away. An explicit call from the code that knows the search has finished is simpler and more exact.

Hiding rootView for IDLE would be shorter than hiding the children, but I don't want to touch the root. GlobalSearchEventFragment is a fragment built on this binding, and the fragment framework changes the visibility of a fragment's root view itself when a fragment is hidden or shown. Two owners of one flag would overwrite each other. Working only on the children leaves the root to whoever hosts the section.

headerText needs a decision as well. It is probably nested inside headerLayout, in which case hiding the layout is enough, but I would rather not rest on that. Setting both to the same visibility gives the right picture either way. Hidden means GONE rather than INVISIBLE, so the list and the message don't reserve space for each other. If the layout file hides headerText on purpose, that still has to be checked before a host adopts the states, because RESULTS and EMPTY both make it visible.

Most hosts will have a number in hand when a search returns, so a method taking the event count saves them repeating the comparison. Take a search that returns 3 events. Today the binding does nothing with that number, and the views keep whatever visibility they had, so a message left over from an earlier search stays up. With showResults(3) the state becomes RESULTS: headerLayout, headerText and eventList are VISIBLE and resultCount is GONE.

Now take a search that returns 0. Today, again, nothing in the binding reacts, and an empty list stays on screen unless the host swaps the views itself. With showResults(0) the test eventCount > 0 is false, so the state is EMPTY, eventList is GONE and resultCount is VISIBLE. A negative count takes the same branch, which seems the sensible reading of a value that can't mean events. The text of the message is left alone; the layout or the host still supplies it.

The starting state matters because a lazily loading host probably creates its view well before it has data. I add an inflate variant that takes the state as a fourth argument. It delegates to the three-argument one, which still attaches when asked and then binds, and applies the state afterwards. Even when the root has already been added to its parent, the visibility is set within the same call, so no frame should be drawn in between.

Existing callers have to see no difference, so neither the constructor nor the existing inflate path applies a state. The stored state starts out null, and the getter is marked nullable to match. Null means that nobody has asked for a state and the layout's own visibility still counts. Reporting IDLE there would be false, since the header and the list may well be visible. The existing overloads keep their signatures. If the base fragment finds inflate by reflection, it probably looks it up with its parameter types, because there is already more than one method of that name; that deserves a quick check.

Tests should pin the table: for each of the three states, the visibility of all four children, and that the root's visibility is untouched. They should go through transitions as well as fresh instances, for example EMPTY to RESULTS and back to IDLE, because a leftover from the previous state is exactly the mistake this is meant to prevent. Counts of 0 and 1 cover the boundary of showResults.

Two more cases are worth having. A binding made through the three-argument inflate should report a null state and keep the visibilities from the layout. One made through the new variant with IDLE should report IDLE and have all four children GONE, both with and without attaching to a parent. The failure for a missing view isn't affected, since binding still happens first and throws the same NullPointerException before any state is applied.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout with a LinearLayout, a RecyclerView and two
  * TextViews; inflate loads it and can attach it to a parent, and bind finds the four children by
- * id, throwing a NullPointerException that names the first one missing.
+ * id, throwing a NullPointerException that names the first one missing. showState then switches the
+ * section between its idle, results and empty states; until it is called, the visibility set by
+ * the layout stays as it is.
  */
 package com.syrodex.innovation.connect.databinding;
 
@@ -22,6 +24,8 @@
 
 /**
  * 全局搜索事件分区视图绑定。
+ *
+ * <p>分区有未搜索、有结果、无结果三种显示状态，参见 {@link SectionState}。
  */
 public final class FragmentGlobalSearchEventBinding implements ViewBinding {
     @NonNull
@@ -31,7 +35,9 @@
     public final RecyclerView eventList;
 
     /**
-     * Set from the emptyText parameter, the last view bind finds.
+     * Set from the emptyText parameter, the last view bind finds. Despite its name it is the
+     * message for a search without matches: showState makes it visible only for
+     * {@link SectionState#EMPTY}.
      */
     @NonNull
     public final TextView resultCount;
@@ -41,6 +47,12 @@
 
     @NonNull
     public final TextView headerText;
+
+    /**
+     * Null until showState is first called, while the layout's own visibility still applies.
+     */
+    @Nullable
+    private SectionState sectionState;
 
     /**
      * Unlike the contact binding there is no moreText; the order headerLayout, headerText,
@@ -68,6 +80,44 @@
     }
 
     /**
+     * 切换分区的显示状态，统一更新标题、列表与空提示的可见性。
+     *
+     * @param newState SectionState 目标显示状态。
+     */
+    public void showState(@NonNull SectionState newState) {
+        // headerText follows headerLayout explicitly, so it does not matter whether the layout
+        // nests it. The root is left alone: its visibility belongs to whoever hosts the section.
+        setShown(headerLayout, newState.headerShown);
+        setShown(headerText, newState.headerShown);
+        setShown(eventList, newState.listShown);
+        setShown(resultCount, newState.emptyTextShown);
+        sectionState = newState;
+    }
+
+    /**
+     * 根据搜索到的事件数量切换到有结果或无结果状态。
+     *
+     * @param eventCount int 搜索到的事件数量。
+     */
+    public void showResults(int eventCount) {
+        showState(eventCount > 0 ? SectionState.RESULTS : SectionState.EMPTY);
+    }
+
+    /**
+     * 获取当前显示状态。
+     *
+     * @return SectionState 当前显示状态，尚未设置时为 null。
+     */
+    @Nullable
+    public SectionState getSectionState() {
+        return sectionState;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 使用布局填充器创建绑定实例。
      *
      * @param inflater LayoutInflater 布局填充器。
@@ -102,6 +152,27 @@
     }
 
     /**
+     * 创建绑定实例，按需挂载到父容器，并设置初始显示状态。
+     *
+     * @param inflater LayoutInflater 布局填充器。
+     * @param parent ViewGroup 父容器。
+     * @param attachToParent boolean 是否挂载到父容器。
+     * @param initialState SectionState 初始显示状态。
+     * @return FragmentGlobalSearchEventBinding 事件分区绑定对象。
+     */
+    @NonNull
+    public static FragmentGlobalSearchEventBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull SectionState initialState
+    ) {
+        FragmentGlobalSearchEventBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showState(initialState);
+        return binding;
+    }
+
+    /**
      * 根据已渲染布局初始化绑定实例。
      *
      * @param rootView View 事件分区根视图。
@@ -152,4 +223,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 事件分区的显示状态。
+     */
+    public enum SectionState {
+        /** 尚未搜索，标题、列表与空提示均隐藏。 */
+        IDLE(false, false, false),
+        /** 有匹配事件，显示标题与列表。 */
+        RESULTS(true, true, false),
+        /** 无匹配事件，显示标题与空提示。 */
+        EMPTY(true, false, true);
+
+        private final boolean headerShown;
+        private final boolean listShown;
+        private final boolean emptyTextShown;
+
+        SectionState(boolean headerShown, boolean listShown, boolean emptyTextShown) {
+            this.headerShown = headerShown;
+            this.listShown = listShown;
+            this.emptyTextShown = emptyTextShown;
+        }
+    }
 }
